Order loses values without a trace. A stop loss or take profit that the order type does not carry becomes null on creation. A cash quantity, conversion flag, origin, trigger time, manual time or swap target can overwrite a different value held in the same field. A leg that is not an order only surfaces as a bare exception partway through writing the submit message.

Please have the log say when each of these happens, naming the order id and the values involved, and record what each written order contained. Account and client ids stay out of the messages. What is stored, sent or thrown must not change.

I start with create. It turns stopLoss into null when it equals Double.MAX_VALUE or when Order.hasStopLoss answers false for the type, and does the same for takeProfit with hasTakeProfit. The first case is harmless, because Double.MAX_VALUE means that nobody asked for a value. The second case is different: a caller passes a real price and the order comes out without it. The comment between the two lines says STOP_LIMIT is the only type that keeps both, so any other type given both prices loses at least one, and nothing records it.

The second silent loss is in the setters that borrow a field. setCashQuantity passes its amount to setAveragePrice, setConversion goes to setReduceOnly, setOrigin to setSymbol, setTriggerTime and setManualOrderTime both to setTimestamp, and setTargetConidEx to setRejectReason. The sharing is deliberate: the registry rule that reads the average price is the one that sends the cash quantity. I leave that alone. But when the field already holds something else, the earlier value vanishes, and whoever later wonders why a trigger time never went out has nothing to look at.

The third gap is in the leg loop of serialize. It casts legs to List<Order> without a check, so a wrong element fails only when the loop reaches it. The ClassCastException names the classes but not the order or the position, and a null element gives a NullPointerException that says even less. Earlier legs have already been written by then.

The file has no logger, and I do not know what logging library the rest of the program prefers, so I use java.util.logging, which needs only one import and no new dependency. I pass suppliers for the INFO and FINE messages, so their text is only built when the level is on. Suppliers also avoid the MessageFormat parameters of that library, which would group digits in a timestamp and round a price to three decimals. Plain concatenation prints the value exactly as Java holds it, which is what someone comparing prices needs.

For the dropped prices I compare what was given with what was kept: if the argument is not Double.MAX_VALUE and the stored value is null, the type must have refused it. That reuses the outcome already computed and does not repeat the hasStopLoss and hasTakeProfit conditions, so the message cannot drift away from the decision. I pick INFO. The order lacks an exit price somebody supplied, which deserves to appear under the default configuration, yet some callers probably pass both prices routinely and let create choose, so a warning would overstate it.

Take an order with id "A7", a type for which hasStopLoss is false and hasTakeProfit is true (STOP, I believe), a stop loss of 95.0 and a take profit of 110.0. Today stopLossVal is null, takeProfitVal is 110.0, and nothing is said. Afterwards the two values are the same, and one INFO message reads "Order A7: stop loss 95.0 dropped, not carried by order type STOP", assuming the token prints as its name. If the stop loss is Double.MAX_VALUE, there is no message at all.

For the shared fields I record the overwrite just before the existing setter call, because only at that moment are both values available. A message appears only if the current value is non-null and differs from the new one. With a timestamp of 1000 left by setTriggerTime, setManualOrderTime(2000L) leaves 2000 in the field today without comment. It still does so, and at FINE the log says "Order A7: manual order time 2000 replaces 1000 held as timestamp". Setting 2000 again is silent, and so is the first write to an empty field. Passing null over an existing value is logged, since that also loses something.

I considered putting this check into setAveragePrice, setTimestamp and the other plain setters, which would catch both directions. I decide against it. Updating an average price through its own setter is ordinary, so those messages would mostly be noise, and the plain setter cannot tell that the incoming number is really a cash quantity. The borrowing setters know their own purpose and can name it. The consequence is that a later setRejectReason over a swap target remains unlogged, which I accept. FINE suits these overwrites because the sharing is by design.

For legs, I go through the list once before writing any of them and log a WARNING for every element that is not an Order, with its position counted from one and its class name. The loop itself keeps its cast, so the same exception still comes from the same place. I do not want to skip bad legs: sending an order with a leg missing would be far worse than failing. Checking first also means that all bad positions are reported, while the exception only ever concerns the first.

With legs holding an order followed by a String, the present code writes the first leg and then throws ClassCastException. The new code first logs "Order A7: leg 2 of 2 cannot be written, it is java.lang.String", then writes the first leg and throws as before. At the end of a successful serialize, a FINE line gives the reportable flag and the numbers of children and legs. Since it comes last, its absence after a failure is itself informative, and nested orders log theirs before the order that holds them.

Order logs travel further than order data, so messages identify an order by orderId only and leave out account and client ids. In create the id comes from the oid argument, because the object does not exist yet at that point. An order whose id is still null simply prints null, which is acceptable for diagnostics.

A test can attach a Handler to the logger named after the class. It should pin one INFO message for a refused price and none for Double.MAX_VALUE, a FINE message for a differing overwrite and none for an equal one, and a WARNING followed by the unchanged ClassCastException for a bad leg. It should also check that the resulting field values are what they are today, because the whole point is that only the log changes.

@@ -11,12 +11,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import fix.tag.FieldTags;
 
 public class Order {
+
+    /**
+     * Messages name an order by its order id only; account and client ids are kept out of the
+     * log.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     public String orderId;
     public final String instrument;
@@ -224,6 +231,8 @@
         // STOP_LIMIT is the only type that keeps both values.
         Double takeProfitVal = (takeProfit == Double.MAX_VALUE || !Order.hasTakeProfit(orderType))
             ? null : takeProfit;
+        logDroppedExit(oid, "stop loss", stopLoss, stopLossVal, orderType);
+        logDroppedExit(oid, "take profit", takeProfit, takeProfitVal, orderType);
 
         // The account argument is not passed as accountId. accountId stays null here, along with
         // the limit price, trailing values, display size, venue, creation time, time in force,
@@ -497,27 +506,32 @@
     public void setCashQuantity(Double amount) {
         // After this call getAveragePrice returns the amount, and equals compares it as the
         // average price.
+        logReplacedValue("cash quantity", amount, "average price", averagePrice);
         setAveragePrice(amount);
     }
 
     /** Sent as conversion_order (conversionOrderRule). */
     public void setConversion(Boolean conversion) {
+        logReplacedValue("conversion flag", conversion, "reduce-only flag", reduceOnly);
         setReduceOnly(conversion);
     }
 
     /** Sent as order_origin (orderOriginRule). */
     public void setOrigin(String origin) {
         // Replaces any symbol set by setSymbol, since both share one field.
+        logReplacedValue("order origin", origin, "symbol", symbol);
         setSymbol(origin);
     }
 
     /** Sent as manual_order_time (manualOrderTimeRule); a later setManualOrderTime replaces it. */
     public void setTriggerTime(Long time) {
+        logReplacedValue("trigger time", time, "timestamp", timestamp);
         setTimestamp(time);
     }
 
     /** Sent as manual_order_time (manualOrderTimeRule). */
     public void setManualOrderTime(Long time) {
+        logReplacedValue("manual order time", time, "timestamp", timestamp);
         setTimestamp(time);
     }
 
@@ -552,6 +566,7 @@
 
     /** The swap order's target contract: sent as swap_conidex (swapConIdExRule reads it with getRejectReason). */
     public void setTargetConidEx(String conidEx) {
+        logReplacedValue("target contract", conidEx, "reject reason", rejectReason);
         setRejectReason(conidEx);
     }
 
@@ -604,8 +619,56 @@
             }
         }
         if (hasLegs) {
+            logUnusableLegs();
             for (Order l : (List<Order>) legs) {
                 l.serialize(msg);
+            }
+        }
+        LOG.fine(() -> "Order " + orderId + " written, reportable " + reportable + ", "
+            + (children == null ? 0 : children.size()) + " children, "
+            + (hasLegs ? legs.size() : 0) + " legs");
+    }
+
+    /**
+     * Logs an exit price that create was given but did not keep. Double.MAX_VALUE means none was
+     * asked for, so it is not reported.
+     */
+    private static void logDroppedExit(
+        String oid,
+        String name,
+        double given,
+        Double kept,
+        OrderTypeToken orderType
+    ) {
+        if (given != Double.MAX_VALUE && kept == null) {
+            LOG.info(() -> "Order " + oid + ": " + name + " " + given
+                + " dropped, not carried by order type " + orderType);
+        }
+    }
+
+    /**
+     * Logs that a value stored in a field named for something else is about to replace a different
+     * one. Filling an empty field or repeating the same value is not reported.
+     */
+    private void logReplacedValue(String name, Object next, String heldAs, Object current) {
+        if (current != null && !current.equals(next)) {
+            LOG.fine(() -> "Order " + orderId + ": " + name + " " + next
+                + " replaces " + current + " held as " + heldAs);
+        }
+    }
+
+    /**
+     * Logs every leg that serialize will fail on, by its position counted from one. It only
+     * reports; the exception still comes from the loop that writes the legs.
+     */
+    private void logUnusableLegs() {
+        int position = 0;
+        for (Object leg : legs) {
+            position++;
+            if (!(leg instanceof Order)) {
+                LOG.warning("Order " + orderId + ": leg " + position + " of " + legs.size()
+                    + " cannot be written, it is "
+                    + (leg == null ? "null" : leg.getClass().getName()));
             }
         }
     }
